When the software category list fails to load, the page is left blank. A null result from the category task only closes the loading dialog and says nothing. An empty result flashes "初始化分类失败" and leaves an empty list. In both cases the user has no way to try again except leaving the page and coming back.

A failed first load should tell the user what happened and offer to load again or go back. A failure after categories are already listed should keep that list and only show a tip. Starting a new load while one is still running should not be possible.

Right now initData starts read, which shows the loading dialog for page 1, builds a SoftCategoryTask and handles its result in onOver. A null result only calls hideLoading. An empty list shows "初始化分类失败" through Msg.show, then falls through to the `if (!isover)` check and hideLoading. Only a non-empty list builds the adapter with the "全部" entry at the top, or appends to an adapter that already exists. Nothing in this class calls read a second time, so a failed first load is final for that screen.

The `isreading` flag looks like it was meant to stop overlapping loads. The comment in read says it returns while `isreading` is true. But nothing ever sets it to true. The only assignment is `isreading = false` under `!isover`. So the guard never fires, and the flag says nothing about whether a task is running.

Take an intent with softtype 101, the way the browse test starts the activity. Suppose the task returns null. The loading dialog closes, the ListView stays as the layout left it, and nothing is said. If the task returns an empty list, the user sees a short toast and then the same empty screen. If it returns three beans, a SimpleItemAdapter with four rows is set, the first row being 全部分类 with classid 0 and typeid 101. That last path works, and I want to keep it exactly as it is.

The gap is recovery. The page exists only to let the user pick a category. When the list never arrives, the only useful choices are to try again or to leave. A toast vanishes and gives neither. So a failed first load should show a dialog with the failure text and two buttons: "重试" loads again from the first page, and "返回" finishes the activity. The dialog is not cancelable. Dismissing it by touching outside would put the user back on the dead screen this change is meant to remove.

I considered a simpler option: keep the toast and let the user reload by some other gesture. That needs a pull-to-refresh widget or an empty view in the layout. This class uses neither, and the layout resource is shared under a generic name. Adding views to it programmatically is fragile. A platform AlertDialog needs no layout changes and no new library, only imports for android.app.AlertDialog and DialogInterface.

Failures after content exists are a different case. The adapter != null branch appends results, which suggests a later call of read can happen, probably after initListViewPage is called from outside or through the new reload path. If a load fails while a list is already on screen, interrupting the user with a modal dialog would be wrong. In that case I keep the list and show the failure text with Msg.show, as the empty case does today. A small helper makes this choice: it looks at whether `adapter` is null and either opens the retry dialog or shows the tip.

The failure texts differ by cause. The empty list keeps the existing wording "初始化分类失败", so that message does not change. A null result has no message today. I give it "加载分类失败，请检查网络", because a null result from a network task most likely means the request itself failed, not that the server has no categories.

Reloading needs one entry point. It calls initListViewPage, which already resets `pageindex` to 1, clears `isover` and drops the adapter. It then clears `isreading` and calls read. Because `pageindex` is 1, read shows the loading dialog again. Because the adapter is null, the next good result rebuilds the list with the 全部 entry at the top instead of appending. So the pageindex comment stays true as written.

For that to be safe, `isreading` has to mean something. read now sets it to true just before `task.exec()`. Every failure path in onOver sets it back to false, so a retry can start another task. On success I keep the existing rule. loadOver sets `isover`, so the `!isover` check leaves `isreading` true, and any further plain call of read stays a no-op after the list is complete. The reload entry point refuses to start while `isreading` is true and `isover` is false, which is the state of a task still in flight. When both are true, the list is already loaded, and reload may clear the flags and read again.

I also reorder onOver so hideLoading runs first, before any failure handling. Otherwise the loading dialog from Msg.showdialog could still sit over the retry dialog for a moment, and the empty case would pop a toast under a spinner. After that, null and empty results go to the failure helper. A non-empty result runs the same adapter code as before, then loadOver, then sets the list visible. The success path therefore still builds the same four-row adapter for three beans, with forumid and operate_type passed through unchanged.

Two lifecycle points need care. The task result can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. So the helper does nothing when isFinishing() is true. It also does nothing if a retry dialog is already showing, so two quick failures do not stack two dialogs. The dialog is kept in a field and dismissed in onDestroy, so rotating or finishing while it is up does not leak a window. onDestroy still calls super, so whatever BaseActivity does there still runs.

Under the new code the examples become these. With softtype 101 and a null result, the loading dialog closes and a dialog titled "提示" says "加载分类失败，请检查网络" with 重试 and 返回. Pressing 重试 shows the loading dialog again and runs a fresh SoftCategoryTask. Suppose that retry returns three beans. The list appears with four rows, 全部 first, and `isreading` stays true. With an empty result on the first load, the same dialog appears with "初始化分类失败". With an empty result while a list is already shown, the list stays and only the toast appears.

Callers are unaffected. The send-topic fragment only builds an Intent for this activity. The browse test only starts it with a softtype extra, and neither touches read or the adapter. initListViewPage keeps its signature and behaviour. The comment inside onOver describes the failure handling as "an empty list shows a failure tip" and "a null result only hides the dialog". Both statements become false, so I update the file comment and the comment inside onOver to describe the retry dialog and the tip-only case.

A test should pin down several things. A null first result leaves `isreading` false and shows a dialog with the 重试 and 返回 buttons. Pressing 重试 runs the task again with `pageindex` back at 1. A successful result after a retry produces an adapter whose first item has classid 0, flag 1 and typeid equal to softtype. A failure while an adapter exists keeps the adapter's item count unchanged and shows no dialog. Finally, calling reload while a task is still pending does not start a second task.

@@ -2,10 +2,14 @@
  * Lists the software categories for a forum and software type taken from the intent. initData sets
  * the title, starts read and then reads operate_type. read runs SoftCategoryTask and handles its
  * result in a listener. The first non-empty result gets an "all" entry at the top and goes into a
- * new SimpleItemAdapter. Later results are appended to that adapter.
+ * new SimpleItemAdapter. Later results are appended to that adapter. A null or empty result counts
+ * as a failed load: while nothing is listed yet the user is asked to retry or go back, otherwise the
+ * current list stays and only a tip is shown.
  */
 package com.solrano.sx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,11 @@
 	private boolean isreading = false;
 	private boolean isover = false;
 	private String title;
+	/**
+	 * Dialog offering to load the categories again after a failed first load; dismissed in
+	 * onDestroy so it never outlives the page.
+	 */
+	private AlertDialog retryDialog;
 
 	int operate_type;
 
@@ -92,8 +101,71 @@
 		adapter = null;
 	}
 
+	/**
+	 * Loads the categories again from the first page, rebuilding the list with the "all" entry.
+	 * Does nothing while a load is still running.
+	 */
+	public void reload() {
+		if (isreading && !isover) {
+			return;
+		}
+		initListViewPage();
+		isreading = false;
+		read();
+	}
+
+	/**
+	 * Reports a failed load. Without any listed categories the page is useless, so the user is
+	 * asked to retry or go back; with a list on screen the list stays and only a tip is shown.
+	 */
+	private void onLoadFailed(String message) {
+		if (adapter == null) {
+			showRetry(message);
+		} else {
+			Msg.show(context, message);
+		}
+	}
+
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	private void read() {
-		// While isreading is true, read returns without starting a task.
+		// While isreading is true, read returns without starting a task. It is set while a task runs,
+		// cleared on failure and left set after a complete load; reload clears it again.
 		if (isreading) {
 			return;
 		}
@@ -108,13 +180,16 @@
 			@Override
 			public void onOver(List<TopicResourcesTypeBean> result) {
 
-				// A null result only hides the dialog; an empty list shows a failure tip and then
-				// falls through to hide the dialog below.
+				// The loading dialog is closed first. A null result or an empty list is a failed load
+				// and is reported through onLoadFailed, which offers a retry while nothing is listed.
+				hideLoading();
 				if (result == null) {
-					hideLoading();
+					isreading = false;
+					onLoadFailed("加载分类失败，请检查网络");
 				} else {
 					if (result.size() == 0) {
-						Msg.show(context, "初始化分类失败");
+						isreading = false;
+						onLoadFailed("初始化分类失败");
 					} else {
 						TopicResourcesTypeBean allbean = null;
 						if (adapter == null) {
@@ -143,12 +218,12 @@
 					if (!isover) {
 						isreading = false;
 					}
-					hideLoading();
 				}
 
 			}
 		});
 
+		isreading = true;
 		task.exec();
 
 	}
